TradeMoreSettingDialog can only serve the trading pair it is constructed with. A host that keeps the dialog while the user moves to another pair gets the old title, the old project details row and the old symbol behind every shortcut. The favorite icon also goes stale: a change made while the dialog is hidden is still missing when it is shown again, and setting the state before the first show crashes. A host should be able to point an existing dialog, hidden or visible, at another pair. Existing callers must keep working unchanged.

The dialog is written so that it can be shown more than once. showDialog has a branch that registers with EventBus again after a dismiss, and its comment explains that Dialog.onCreate runs only once. The contents do not follow that idea. The title is assigned in initData, the favorite icon is drawn from isCollect in onCreate, and the project details visibility is computed in initData, so a later show redraws none of the three.

The click handlers have the same limitation. The settings row passes coinName and swapValue, the trade parameters row passes symbol, and the project details row derives its base from symbol. They read these values when the user taps, but the values are the ones given at construction, and nothing in these lines offers a way to replace them. A host that keeps a dialog after the user changes pair therefore opens screens for the wrong pair.

Hosts do hold on to the dialog. UContractFragment and BContractFragment both keep it in a nullable iconMoreDialog field, and UContractFragment sets a click listener and then calls showDialog. They probably build a new dialog whenever the pair changes, which works, but it makes the field and the re-registration branch far less useful than they look.

The favorite icon has a second problem, which exists even with a single pair. The dialog is unregistered from EventBus between a dismiss and the next showDialog, so a refresh event posted in that interval never reaches onMainEvent. When showDialog runs again it only registers; it does not look up the state that it may have missed. The icon stays wrong until another refresh event happens to arrive or the host calls setCollect.

Take a dialog built with symbol "ABC-USDT" and isCollect false. It is shown, dismissed, and the pair is then added to the favorites elsewhere, so that CoinData.isCollect(type, "ABC-USDT") becomes true. Under the present lines, the next showDialog still displays svg_icon_trade_collect_normal. Under the new lines, the branch that registers again also calls refreshCollect, which reads true and draws svg_icon_trade_collect.

The simplest route would be to turn the constructor properties into mutable ones and let hosts assign them one by one. I decide against that, because a host could change symbol and forget coinName, and the settings row would then open for a different pair than the trade parameters row. I group title, symbol, coinName, swapValue and isChiNext in a small private TradePair and replace it as a whole. The constructor properties keep their values, so code that reads them gets what it gets today; they describe the first pair only.

switchPair is the entry point for hosts. It takes the values of the new pair, with defaults for coinName, swapValue and isChiNext, and it requires a click listener. That requirement is deliberate. UContractFragment builds its TradeMoreSettingClickListener with productName and isFav, so a listener can carry a pair of its own. If the listener were optional, a host could easily leave the old one in place, and the favorite row would probably act on the previous pair under the new title.

I do not add a favorite parameter to switchPair. The refresh event already treats CoinData as the source of the state, looked up by type and symbol, so switchPair uses the same lookup. A null symbol counts as not collected there. Leaving the state unknown would be wrong in this case, because the icon of the previous pair would simply stay on screen. I keep type and from fixed for the life of the dialog, since they most likely describe the hosting screen and not the pair.

Drawing moves into renderPair, which sets the title, the project details visibility and the icon from the current state. onCreate calls it once after setContentView, and switchPair calls it on every change, so a visible dialog updates immediately. The handlers in initData are still attached once. They read currentPair at the moment of the tap, so they need no new registration when the pair changes.

As a second example, suppose a dialog with from equal to 0 starts on "ABC-USDT" with isChiNext true and then moves to "XYZ-USDT" with isChiNext false. Today the host cannot express this: the old title and the visible project details row remain, and that row opens "ABC". With switchPair the row becomes View.GONE, the title changes, and the trade parameters row passes "XYZ-USDT". If the new pair also has isChiNext true, the project details row stays visible and opens "XYZ".

The time before the first show needs care, because binding is a lateinit property that is assigned only in onCreate. The comment in setCollect already says that the method works only after onCreate, and an earlier call fails with an UninitializedPropertyAccessException. I want switchPair to be legal at that point, so setCollect should be legal as well. Both store their state first, and the two render functions return early while binding is not initialized. onCreate then draws whatever is current.

The collected field stays nullable to preserve one existing case. Today a null isCollect leaves the layout's default icon, and renderCollect keeps that by returning when collected is null. On the first show, the value from the constructor or from a setCollect call is still used without a lookup, because onCreate has already registered and the re-registration branch is skipped. The lookup in showDialog therefore applies only when the dialog comes back after a dismiss.

One visible consequence follows from that lookup. If a host calls setCollect on a hidden dialog that has been shown before, the following showDialog replaces that value with what CoinData holds. I accept this, because a refresh event already overrides setCollect in the same way, and two competing sources for one icon would be harder to reason about. When the symbol is null, refreshCollect does nothing, so the last icon remains, just as the event handler behaves now.

Tests should pin down the re-show case first: dismiss, change the favorite state, call showDialog, and check the icon without posting an event. Next comes switchPair in three situations, namely before the first show, while hidden and while visible, checking the title, the project details visibility and the symbol passed by the rows. A further test should confirm that the collect row calls the new listener and not the old one. Finally, a dialog that never calls switchPair should show the same title, rows and icon on its first show as it does today, including the null isCollect case.

@@ -3,8 +3,10 @@
  * calculator rows call the host's setClickListener callbacks. The other rows open screens
  * directly, and most rows close the dialog afterwards. The dialog registers with EventBus in
  * onCreate and again in showDialog if needed, and unregisters in dismiss. A favorites-refresh
- * event re-reads the state from CoinData and redraws the favorite icon. As a
- * LifecycleEventObserver, it closes itself when an owner it observes is destroyed.
+ * event, and a showDialog that follows a dismiss, re-read the state from CoinData and redraw the
+ * favorite icon. The constructor gives the first trading pair, and switchPair points the same
+ * dialog at another one. As a LifecycleEventObserver, it closes itself when an owner it observes
+ * is destroyed.
  */
 package com.velvifen.ui.dialog
 
@@ -57,6 +59,30 @@
     private var mHeight: Int? = 0
     private lateinit var binding: DialogTradeMoreSettingBinding
     private var clickListener: setClickListener? = null
+
+    /**
+     * Everything the rows need to know about one trading pair. It is always replaced as a whole,
+     * so the rows can never mix the values of two pairs.
+     */
+    private data class TradePair(
+        val title: String?,
+        val symbol: String?,
+        val coinName: String?,
+        val swapValue: String?,
+        val isChiNext: Boolean
+    ) {
+        // This takes the text before the first dash, so "ABC-USDT" gives "ABC". A symbol with no
+        // dash is returned whole, and a null symbol gives an empty string.
+        val base: String
+            get() = symbol?.substringBefore("-") ?: ""
+    }
+
+    // The constructor properties describe only the first pair. Rows must read this one instead.
+    private var currentPair = TradePair(title, symbol, coinName, swapValue, isChiNext)
+
+    // Null means that the state is not known, and the layout's default favorite icon stays.
+    private var collected: Boolean? = isCollect
+
     /**
      * This has an effect only once the caller adds the dialog as an observer. Dismissing on
      * ON_DESTROY keeps the window from outliving its activity.
@@ -75,10 +101,9 @@
         EventBus.getDefault().register(this)
         binding = DialogTradeMoreSettingBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-        // A null isCollect leaves the layout's default favorite icon.
-        isCollect?.let {
-            setCollect(it)
-        }
+        // The host may have called switchPair or setCollect before the first show, so this draws
+        // the current state and not the constructor values.
+        renderPair()
         requestVersion()
 
         // Touches outside do not close the dialog, so it closes only through the close icon, back,
@@ -94,15 +119,17 @@
     }
 
     private fun initData() {
-
-        binding.tvTitle.text = title ?: ""
+        // The listeners are set once and read currentPair on each click. Whatever looks different
+        // from pair to pair is drawn by renderPair.
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.setting.setOnClickListener {
             // In trial mode the settings row does nothing, and the dialog stays open.
             if (isTrial) return@setOnClickListener
-            TradeSettingActivity.start(activity, from, coinName ?: "", swapValue ?: "0")
+            TradeSettingActivity.start(
+                activity, from, currentPair.coinName ?: "", currentPair.swapValue ?: "0"
+            )
             dismiss()
         }
         // This row does not dismiss, so the redrawn icon from setCollect or a refresh event stays
@@ -135,21 +162,13 @@
         }
         binding.tradParams.setOnClickListener {
             Constant.MARKET_INFO_FROM = from
-            TradeParamsListActivity.startActivity(context,from,symbol ?: "")
-            dismiss()
-        }
-
-        binding.projectDetails.apply {
-            // Project details are shown only when from is 0 and isChiNext is true.
-            visibility = if (from == 0 && isChiNext) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // This takes the text before the first dash, so "ABC-USDT" gives "ABC". A symbol
-                // with no dash is passed whole, and a null symbol passes an empty string.
-                val base = symbol?.substringBefore("-") ?: ""
-                ChinextUrlManage.openProjectDetails(activity, base)
-                dismiss()
-            }
-
+            TradeParamsListActivity.startActivity(context, from, currentPair.symbol ?: "")
+            dismiss()
+        }
+
+        binding.projectDetails.setOnClickListener {
+            ChinextUrlManage.openProjectDetails(activity, currentPair.base)
+            dismiss()
         }
         binding.novice.setOnClickListener {
         }
@@ -159,21 +178,69 @@
         if (this.isShowing.not()) {
             show()
             // Dialog.onCreate runs only once, so after a dismiss this is the only path that
-            // subscribes again.
+            // subscribes again. Refresh events posted while the dialog was hidden are lost, so the
+            // favorite state is read again here.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
+                refreshCollect()
             }
         }
     }
 
+    /**
+     * Points this dialog at another trading pair. It may be called before the first show, while
+     * the dialog is hidden, or while it is visible, in which case the rows change at once.
+     *
+     * The listener is required because a host's listener can hold the pair it was built for. The
+     * favorite state is not passed in: it comes from CoinData, as for a refresh event. The type
+     * and from values belong to the hosting screen and stay as constructed.
+     */
+    fun switchPair(
+        title: String?,
+        symbol: String?,
+        listener: setClickListener,
+        coinName: String? = "",
+        swapValue: String? = "0",
+        isChiNext: Boolean = false
+    ) {
+        currentPair = TradePair(title, symbol, coinName, swapValue, isChiNext)
+        clickListener = listener
+        // A null symbol counts as not collected, so the previous pair's icon does not remain.
+        collected = symbol != null && CoinData.isCollect(type, symbol)
+        renderPair()
+    }
 
     fun setCollect(isCollect: Boolean) {
-        // This uses binding, so it works only after onCreate. A false value shows the normal icon,
-        // and true shows the collected one.
+        // Before onCreate the value is only remembered, and onCreate draws it.
+        collected = isCollect
+        renderCollect()
+    }
+
+    private fun refreshCollect() {
+        // A null symbol cannot be looked up, so the icon stays as it is.
+        currentPair.symbol?.let {
+            setCollect(CoinData.isCollect(type, it))
+        }
+    }
+
+    private fun renderPair() {
+        // There are no views before onCreate, which calls this itself.
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = currentPair.title ?: ""
+        // Project details are shown only when from is 0 and the pair's isChiNext is true.
+        binding.projectDetails.visibility =
+            if (from == 0 && currentPair.isChiNext) View.VISIBLE else View.GONE
+        renderCollect()
+    }
+
+    private fun renderCollect() {
+        if (!::binding.isInitialized) return
+        // A false value shows the normal icon, and true shows the collected one.
+        val isFavorite = collected ?: return
         val def = activity.getDrawable(R.drawable.svg_icon_trade_collect)
         val noJoin = activity.getDrawable(R.drawable.svg_icon_trade_collect_normal)
         binding.collect.setCompoundDrawablesWithIntrinsicBounds(
-            null, if (isCollect.not()) noJoin else def, null, null
+            null, if (isFavorite.not()) noJoin else def, null, null
         )
 
     }
@@ -189,11 +256,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(normalEvent: NormalEvent) {
         // Only the favorites-refresh tag is handled. A null symbol skips the update, and the state
-        // is looked up by type and symbol.
+        // is looked up by type and the current pair's symbol.
         if (normalEvent.tag == NormalEvent.TAG_REFRESH_FAV_U_LIST) {
-            symbol?.let {
-                setCollect(CoinData.isCollect(type, it))
-            }
+            refreshCollect()
         }
     }
 
